On the team application screen, the hint that says how many players to tick never changes once the team has loaded. A user who has picked a few players still reads the same rule and has to count avatars to learn how many are missing, or whether there is room for more. Please make the hint follow the selection: how many players are ticked, and then how many are still required, how many more may be added, or that the limit is reached. With nobody ticked, including right after pull-to-refresh, it should read exactly as it does today.

The hint in `tvCount` is written in only one spot, inside `bindData`, from `team_player_min_number` and `team_player_max_number`. It states the rule for the tournament and nothing about what the user has done. When the two limits are equal it asks for that exact number, and otherwise it asks for a range. Neither string involves `mCheckPlayers`, so the hint cannot reflect a selection.

The selection itself is already known at the right moment. `onSelectChanged` receives the adapter's set and stores it in `mCheckPlayers`, and the comment that follows describes how the button changes once the minimum is reached. So the user gets one bit of feedback, grey or dark, and no number. The button also says nothing about the distance to the maximum, which matters whenever the two limits differ.

Take a tournament with a minimum of 3 and a maximum of 5. Today the text after loading is "（请点击头像勾选3-5名参赛队员）", and it stays that way with two, three or five players ticked. With the new lines, no ticks give that same text, two give "（已勾选2名，还需勾选1名）", three give "（已勾选3名，还可勾选2名）", and five give "（已勾选5名，已达人数上限）". The wording separates what is required, 还需, from what is merely allowed, 还可, because only the first one stands between the user and a valid application.

With both limits at 5, the untouched screen reads "（请点击头像勾选5名参赛队员）" as it does now. Three ticks give "（已勾选3名，还需勾选2名）", and the fifth tick goes straight to the limit text. The optional-places branch needs a count that is at least the minimum and below the maximum, and no such count exists when the limits are equal. That means no separate case for equal limits is needed once somebody is ticked.

I put the whole decision into one private function, `updateCountHint`, which reads `mCheckPlayers` and `tournamentInfoBean` and writes `tvCount`. The alternative is to leave the rule text in `bindData` and build the progress text in the selection callback. That splits one label between two owners, and the callback would still have to know the rule text for the case where the user unticks the last player. With a single function, going from one tick back to zero restores the rule without any extra handling.

Another option is to put the count on the apply button. I prefer the hint, because it already carries the limits the count is measured against, and the button's label and its enabled look stay as they are. I also leave the button's own logic alone. Routing its state through the new function would look tidy, but the refresh listener forces the button to its grey state unconditionally, whereas a shared rule based on the minimum would enable it at once for a tournament whose minimum is 0. That is a different behaviour and nobody needs it for this purpose.

Three moments have to trigger the update. The first is a selection change, directly after `mCheckPlayers` is replaced, so that the count comes from the new set. The second is pull-to-refresh, which clears `mCheckPlayers`. Without an update there, the label would go on claiming two ticked players while the set is empty and the button is grey. The third is `bindData`, since new data may bring different limits, and it is also the first point at which the limits exist at all.

The position of the refresh call matters. It comes after `mCheckPlayers.clear()`, so the count it reads is 0 and the rule text returns immediately, without waiting for the server. If `doRefresh` ever delivers its result synchronously, `bindData` runs before the clearing and may briefly compute a stale count, but the later call corrects it. If the refresh fails, the hint still agrees with the emptied set, because it does not depend on the result.

A tick made while a refresh is running is the less obvious case. `bindData` then finds a non-empty `mCheckPlayers` and the hint shows that count, where today it would show the rule. I think this is right, because `mCheckPlayers` is probably what the application submits, and the label should describe that set. Whether the adapter drops its own ticks in `setNewData` still has to be checked, but that question exists independently of the hint.

`tournamentInfoBean` is null until the first successful load, so `updateCountHint` returns early in that case and leaves the label untouched. This follows what the property's comment already says about the apply click. The selection callback still uses `!!` for the button, and I leave that as it is. The property's comment has to mention the hint as a second reader that returns early, and the description at the top of the file should say that a selection change updates the hint as well.

The `SetTextI18n` suppression moves along with the string templates. It sits on `bindData` because the hint text is assembled there, and after the change those templates live in `updateCountHint`, so the annotation belongs on that function. The Chinese literals stay in the code, as the present hint does; moving them to string resources would be a separate job. Callers are unaffected, since they only go through `startActivity` with a tournament id and a join type, and neither plays a part in the hint.

A test should load a team with limits 3 and 5 and check the label at zero, two, three and five ticks, then untick everyone and expect the original rule text. A second case with equal limits should cover the exact-number rule and the step from one short to the limit. A third should tick two players, trigger the refresh listener, and expect the rule text again. The boundaries deserve most attention: at exactly the minimum the label must no longer ask for more, and at exactly the maximum it must not offer 0 further places.

@@ -2,8 +2,9 @@
  * Lets the user pick players from their team and submit them as the team's application for one
  * tournament. The tournament id and join type come in through the intent extras, and the view
  * model loads the team info. bindData stores the tournament rules and war band, then fills a
- * four-column player grid. Each selection change from the adapter updates mCheckPlayers and the
- * apply button. Tapping apply validates the team, shows a progress dialog and calls applyMatch,
+ * four-column player grid. Each selection change from the adapter updates mCheckPlayers, the count
+ * hint and the apply button. Tapping apply validates the team, shows a progress dialog and calls
+ * applyMatch,
  * and the applyInfo observer then either posts a bus event and closes or shows the error.
  */
 package com.ralrivo.hy.match.team
@@ -70,8 +71,9 @@
     private var joinType = 0
     private var teamInfo: TeamInfoBean? = null
     /**
-     * Stays null until the first successful load runs bindData; the apply click returns early
-     * while it is null, but the selection callback dereferences it with !!.
+     * Stays null until the first successful load runs bindData; the apply click and
+     * updateCountHint return early while it is null, but the selection callback dereferences it
+     * with !!.
      */
     var tournamentInfoBean: TeamTournamentBean? = null
     private var warBandInfo: TeamWarBandBean? = null
@@ -121,6 +123,8 @@
         mAdapter.setOnSelectChangedListener(object : TeamManageApplyAdapter.OnSelectChangedListener {
             override fun onSelectChanged(checkPlayers: MutableSet<String>) {
                 mCheckPlayers = checkPlayers
+                // The hint counts mCheckPlayers, so it is updated only after the new set is stored.
+                updateCountHint()
                 // The button turns enabled once the selected count reaches the tournament minimum;
                 // with a minimum of 3, two picks give the grey background and three give the dark
                 // one.
@@ -187,10 +191,11 @@
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh replaces the list, so the old selection is cleared and the button is
-                // reset to its disabled grey state.
+                // The refresh replaces the list, so the old selection is cleared, the hint goes
+                // back to the plain rule and the button is reset to its disabled grey state.
                 vm.doRefresh(tournamentId)
                 mCheckPlayers.clear()
+                updateCountHint()
                 tv_apply.isSelected = false
                 tv_apply.setBackgroundResource(R.drawable.shape_radius_large_cdcdcd)
             }
@@ -293,7 +298,36 @@
         })
     }
 
+    /**
+     * Writes the hint in tvCount from the size of mCheckPlayers and the tournament limits. With
+     * nobody selected it states the rule; after that it tells how many players are selected and
+     * what is still required or allowed. Does nothing until the tournament rules have been loaded.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCountHint() {
+        val tournament = tournamentInfoBean ?: return
+        val minCount = tournament.team_player_min_number
+        val maxCount = tournament.team_player_max_number
+        val checkedCount = mCheckPlayers.size
+        tvCount.text = when {
+            // When max equals min, for example 5 and 5, the hint asks for exactly 5 players; with
+            // 3 and 5 it asks for 3-5.
+            checkedCount == 0 && maxCount == minCount ->
+                "（请点击头像勾选${minCount}名参赛队员）"
+            checkedCount == 0 ->
+                "（请点击头像勾选${minCount}-${maxCount}名参赛队员）"
+            // Below the minimum the missing players are required; with a minimum of 3, two picks
+            // leave one to go.
+            checkedCount < minCount ->
+                "（已勾选${checkedCount}名，还需勾选${minCount - checkedCount}名）"
+            // From the minimum on, further players are optional until the maximum is reached.
+            checkedCount < maxCount ->
+                "（已勾选${checkedCount}名，还可勾选${maxCount - checkedCount}名）"
+            else ->
+                "（已勾选${checkedCount}名，已达人数上限）"
+        }
+    }
+
     private fun bindData(data: TeamInfoBean) {
         // Every later read of warbandId, tournamentInfoBean and the war band's logo and name
         // depends on these assignments from the loaded data.
@@ -319,13 +353,8 @@
         tv_name.text = warBandInfo!!.name!!
 
         val playList = teamInfo!!.players
-        // When max equals min, for example 5 and 5, the hint asks for exactly 5 players; with 3
-        // and 5 it asks for 3-5.
-        if (tournamentInfoBean!!.team_player_max_number == tournamentInfoBean!!.team_player_min_number) {
-            tvCount.text = "（请点击头像勾选${tournamentInfoBean!!.team_player_min_number}名参赛队员）"
-        } else {
-            tvCount.text = "（请点击头像勾选${tournamentInfoBean!!.team_player_min_number}-${tournamentInfoBean!!.team_player_max_number}名参赛队员）"
-        }
+        // The limits may differ from those of the previous load, so the hint is written again.
+        updateCountHint()
         // The maximum is passed to the adapter before the new player list is set.
         mAdapter.setMaxCount(tournamentInfoBean!!.team_player_max_number)
         mAdapter.setNewData(playList)
